When someone taps the favorite-quiz card without enough favorites, the dialog only says that at least 10 are needed. It does not say how many they already have or how many are missing. Its single OK button also leaves them on the hub with no direct way to reach their favorites.

The dialog should report the current favorite count and how many more are needed. It should also offer a button that opens the favorite MCQ list, just as the Favorites card does. The threshold and the quiz path for users with enough favorites stay as they are.

Tapping the favorite-quiz card registers an observer on the view model's favorite list. When a value arrives, onChanged treats a null list, or one with fewer than 10 entries, as not enough. In that case it builds a non-cancelable AlertDialog with a fixed message and a single OK button wired to FavoriteQuizDialogListener. Otherwise it navigates to quiz settings with is_quiz_for_favorite_mcqs set. The number 10 appears twice, once in the comparison and once inside the message string, so the two can drift apart if someone changes only one.

The list is already in hand when the dialog is built, but the user learns nothing from it. Someone with 7 favorites sees the same text as someone with none. The dialog can only be closed, and reaching the favorites means closing it and then tapping the separate Favorites card. The dialog is the one place where we know the user wants to work with favorites, so it should show the count and give them a way there.

I will pull the threshold into a private static final constant, MIN_FAVORITE_QUIZ_MCQS, set to 10. The comparison and the message will both use it. It is private, so nothing outside depends on it. In onChanged I compute favoriteCount, which is 0 for a null list and the list size otherwise, and compare that against the constant. This keeps the old rule: null or fewer than 10 gives the dialog, and 10 or more opens quiz settings. The message keeps its first sentence unchanged, with the constant in place of the literal. It then adds how many favorites exist and how many more are needed.

To reach the favorites, the dialog gets a negative button labelled "Favorites". It performs the same navigation as the Favorites card: action_mcqsFragment_to_favoriteMcqsFragment with no arguments, then MainActivity.onNavigated. I will move that logic out of the card's click handler into a private helper, openFavoriteMcqs(View). Both the card and the dialog button will call it, so the two paths cannot diverge. The helper takes the view to find the NavController from. For the dialog that is the tapped card v, which is already final because the quiz branch uses it the same way. While the dialog is showing, the current destination is still this fragment, so the action resolves.

Alternatively I could have FavoriteQuizDialogListener handle the new button, or reuse it for both buttons. Its behaviour is defined elsewhere and I would rather not depend on what it does with the observer it receives. An anonymous DialogInterface.OnClickListener inside onChanged keeps the change local and needs only the DialogInterface import. AlertDialog closes itself after a button click, so the listener does not dismiss it explicitly. The dialog stays non-cancelable, and the comment saying it can only be closed with OK must now mention the Favorites button as well.

There are a few edge cases. With a null list the message reads that the user has 0 so far and 10 more are needed, the same as for an empty list. With 9 favorites it reports 9 and 1 more needed. With exactly 10, favoriteCount equals the constant and the quiz branch runs, as today. After navigating away through the new button, this fragment's view lifecycle probably ends, so LiveData drops the observer registered for getViewLifecycleOwner(). I expect no stray dialog to appear later, but that still has to be checked on a device. The OK path is unchanged and still passes the observer to FavoriteQuizDialogListener.

For example, today a user with 4 favorites sees "In order to start the Quiz for Favorite MCQs, you must have at least 10 questions set as favorite!" and only an OK button. After the change they see the same sentence followed by " You have 4 so far, 6 more needed." Next to OK there is a Favorites button that opens the favorite list and calls onNavigated. A user with 12 favorites sees no difference and lands on quiz settings as before.

A test should check several things. A list of 9 yields the dialog, and its message contains "9 so far, 1 more needed". A list of 10 goes straight to quizSettingsFragment. A null list reports 0 and 10. Pressing Favorites in the dialog, and tapping the Favorites card, should both navigate to the favorite list destination and call onNavigated once.

@@ -8,6 +8,7 @@
  */
 package com.garnero.pst_jest_iba_test_teachers_guide.ui.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
     public boolean subjectWise;
     public int subjectType;
     public int classNumber;
+    /**
+     * Number of favorite MCQs needed before the favorite quiz can start; below this count a dialog
+     * reports how many favorites exist and how many are still missing.
+     */
+    private static final int MIN_FAVORITE_QUIZ_MCQS = 10;
 
     public McqsFragment() {
         // Required empty public constructor
@@ -141,16 +147,20 @@
                 viewModel.getFavoriteMcqs().observe(getViewLifecycleOwner(), new Observer<List<FavoriteMcqEntity>>() {
                     @Override
                     public void onChanged(List<FavoriteMcqEntity> favoriteMcqs) {
-                        // When there is no list or it holds fewer than 10 favorites, a dialog is
-                        // shown instead: 9 favorites gives the dialog, while 10 or more opens quiz
-                        // settings.
-                        if (favoriteMcqs == null || favoriteMcqs.size() < 10) {
+                        // When there is no list or it holds fewer than MIN_FAVORITE_QUIZ_MCQS (10)
+                        // favorites, a dialog is shown instead: 9 favorites gives the dialog, while
+                        // 10 or more opens quiz settings. A missing list counts as 0 favorites.
+                        int favoriteCount = favoriteMcqs == null ? 0 : favoriteMcqs.size();
+                        if (favoriteCount < MIN_FAVORITE_QUIZ_MCQS) {
+                            int missingCount = MIN_FAVORITE_QUIZ_MCQS - favoriteCount;
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setTitle(R.string.app_name);
 
                             builder.setIcon(R.mipmap.ic_launcher);
-                            builder.setMessage("In order to start the Quiz for Favorite MCQs, you must have at least 10 questions set as favorite!");
-                            // Not cancelable, so the dialog can only be closed with its OK button.
+                            builder.setMessage("In order to start the Quiz for Favorite MCQs, you must have at least " + MIN_FAVORITE_QUIZ_MCQS + " questions set as favorite!"
+                                    + " You have " + favoriteCount + " so far, " + missingCount + " more needed.");
+                            // Not cancelable, so the dialog can only be closed with its OK or
+                            // Favorites button.
                             builder.setCancelable(false);
                             // Inside onChanged, this is the anonymous Observer, which is what the
                             // dialog listener receives.
@@ -158,6 +168,14 @@
 
 
                             builder.setPositiveButton("OK", onClickListener);
+                            // Favorites closes the dialog and opens the favorite list, the same way
+                            // the favorites card does, so more questions can be found there.
+                            builder.setNegativeButton("Favorites", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openFavoriteMcqs(v);
+                                }
+                            });
                             builder.create().show();
 
                         } else {
@@ -247,9 +265,7 @@
             @Override
             public void onClick(View v) {
                 // Favorites opens its own list without arguments.
-                Navigation.findNavController(v).navigate(R.id.action_mcqsFragment_to_favoriteMcqsFragment, null, null);
-                Objects.requireNonNull(getActivity());
-                ((MainActivity) getActivity()).onNavigated();
+                openFavoriteMcqs(v);
             }
         });
 
@@ -279,4 +295,15 @@
         });
 
     }
+
+    /**
+     * Opens the favorite MCQ list without arguments, finding the nav controller from a view inside
+     * this fragment, then tells MainActivity about the navigation. Used by the favorites card and
+     * by the dialog shown when there are too few favorites for the quiz.
+     */
+    private void openFavoriteMcqs(View v) {
+        Navigation.findNavController(v).navigate(R.id.action_mcqsFragment_to_favoriteMcqsFragment, null, null);
+        Objects.requireNonNull(getActivity());
+        ((MainActivity) getActivity()).onNavigated();
+    }
 }
